The splash and reward adapters start a preload window that always ends after a fixed ten seconds, and there is no way to change that. A pending stop also cannot be withdrawn. If an adapter finishes early, the preloader keeps running until the delayed stop fires. If the window is scheduled twice, several stops pile up and the first one cuts the second window short. Adapters need to set the window length per ad, end the preload on demand, and have a rescheduled window replace the old one instead of stacking with it.

Today `scheduleTimeout` does three things when an `adLoader` exists. It calls `adLoader.start()`, lazily creates the static `timeoutHandler` on the main looper, and posts an anonymous `Runnable` with a delay of `10 * 1000L` milliseconds. That runnable calls `adLoader.stop()`. The runnable is never kept anywhere, so nothing can remove it from the handler later. The only way a preload window ends is that delayed stop, ten seconds after the call.

Two weaknesses come from this. First, the duration is a literal in the method, shared by every adapter that extends this base. The reward video adapters call `scheduleTimeout()` before building their ads, and a slower network or a different ad type cannot ask for a longer or shorter window. Second, the stop task is anonymous and unreferenced. An adapter that already has its ad, or that is torn down, cannot cut the window short. An adapter that calls `scheduleTimeout()` a second time gets a second start and a second delayed stop, while the first stop is still queued. For example, call it at t=0 and again at t=6s. Under the current lines, `adLoader.stop()` runs at t=10s and again at t=16s. The window opened at t=6s is closed after only four seconds by the stale task from the first call.

I want to keep this as a small option on the base class and not redesign the preloader. I will add a per-instance timeout in milliseconds that starts at the old value. The literal becomes a named constant, `DEFAULT_PRELOAD_TIMEOUT_MS`, equal to `10 * 1000L`. A new instance field starts from that constant, so any adapter that never touches the option behaves exactly as before: one start, then one stop ten seconds later.

Adapters change the value through a setter and can read it back through a getter. I am deciding what a non-positive value means. One reading is "never stop automatically", but that would let a forgotten preloader run for the life of the process, because the handler is static and the loader is kept by the adapter. I prefer the safer reading: zero or a negative value falls back to the default. So `setPreloadTimeout(3000)` gives a three-second window, and `setPreloadTimeout(0)` or `setPreloadTimeout(-5)` gives ten seconds again.

For cancelling, the runnable has to be kept. I will store it in a private field `preloadStopTask`. The handler is static and shared across all instances, but each instance removes only its own task through `removeCallbacks(preloadStopTask)`. Another adapter's pending stop is never touched. That is why a per-instance field is right here, and calling `removeCallbacksAndMessages(null)` on the shared handler would be wrong: it would cancel every adapter's timeout at once.

Inside `scheduleTimeout`, before posting the new task, I remove the previous one if it is still queued. Rescheduling then replaces the window instead of stacking a second one. With the same example, calls at t=0 and t=6s under the new lines produce a single stop at t=16s. This changes behaviour for any caller that schedules twice, but the old result was a stop nobody would want. The start call stays where it is, so a second schedule still calls `adLoader.start()` again, as it does now.

The runnable itself clears the field when it runs, so that the instance no longer holds a reference to a task that has already fired. It does this only if the field still points at itself. Inside the anonymous class, `this` is the runnable, so the comparison `preloadStopTask == this` is exact. A newer task that was stored in the meantime is never cleared by an older one. Normally the older one would have been removed already, but the check costs nothing and keeps the field honest. After that, the runnable keeps the existing `adLoader != null` check before calling `stop()`.

For ending early, I will add a public `stopPreload()` method. It removes the pending task if there is one, clears the field, and calls `adLoader.stop()` when a loader exists. It is safe to call when nothing was scheduled. If `timeoutHandler` was never created, the removal is skipped, and the stop still runs on the loader, matching what the timeout would have done. Calling it twice is harmless at this level. Whether `adLoader.stop()` tolerates repeated calls is up to the preloader, and it is probably already built for that, since it can be stopped by the timeout after other work has finished.

I considered an overload of `scheduleTimeout` that takes the delay directly. That would suit one call site, but the value then has to travel to every place that schedules. It also gives no natural home for the default and its fallback rule. A field with a setter lets an adapter configure the window once, typically in its constructor or right after building its request, and leaves the existing no-argument call sites untouched. That matters because the reward adapters already call `scheduleTimeout()` with no arguments, and they must keep compiling and behaving the same.

Threading needs a word. `scheduleTimeout` posts onto the main looper, and the runnable runs there. The adapters probably call `scheduleTimeout` from the main thread as well, since they build views with `getActivity()` right after it. `stopPreload` is meant to be called from ad callbacks, which are probably delivered on the main thread too. I will not add synchronisation. If a caller did use it from a background thread, `removeCallbacks` is itself thread-safe on `Handler`. The only race would be on the plain field, which is no worse than the existing unsynchronised `adLoader` field.

Nothing else in the class needs to change. `reportMethodEvent`, `getElapsedSeconds` and `getOrCreateRequestId` do not depend on the preload window. The constructor still creates the loader only when `preload` is true and `adLoader` is null. The public `timeoutHandler` field keeps its name and type, in case anything outside reads it. I will put short Javadoc comments on the constant, the setter and the new method, in the file's existing style of Chinese doc comments with units in quotation marks, as used on `getElapsedSeconds`. I will also note on `scheduleTimeout` that a repeated call replaces the pending stop.

A test should pin down four cases, using a fake preloader and a controllable looper such as Robolectric's paused main looper. First, with no setter call, stop runs exactly once after ten seconds. Second, after `setPreloadTimeout(3000)`, stop runs at three seconds and not before. Third, non-positive values restore the ten-second default. Fourth, calling `scheduleTimeout` twice six seconds apart yields a single stop at sixteen seconds. For `stopPreload`, one test should check that stop runs immediately and that advancing the clock past the timeout produces no second stop. Another should check that calling it on an instance that never scheduled does not throw when `timeoutHandler` is null. It would also be worth checking that two instances sharing the static handler keep independent timeouts: stopping one must leave the other's pending stop in place.

@@ -32,6 +32,14 @@
     public AdSdkRegistry.AdPreloader adLoader;
     public static Handler timeoutHandler;
 
+    /**
+     * 预加载默认超时时间，单位“毫秒”
+     */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+    private Runnable preloadStopTask;
+
     public BaseSplashAd(AdLoadParams param, AdInfo provider, Activity activity, boolean preload) {
         adSlot = param;
         activityRef = new WeakReference<>(activity);
@@ -43,6 +51,20 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 设置预加载超时时间，单位“毫秒”，小于等于0时使用默认值
+     */
+    public void setPreloadTimeout(long timeoutMs) {
+        preloadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PRELOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 当前预加载超时时间，单位“毫秒”
+     */
+    public long getPreloadTimeout() {
+        return preloadTimeoutMs;
     }
 
     public void reportEvent(AdActionReport event, String adSdkCode, String actionCode, String paramValue) {
@@ -93,20 +115,43 @@
         }
     }
 
+    /**
+     * 开始预加载，并在超时后自动停止；重复调用会替换尚未执行的超时任务
+     */
     public void scheduleTimeout() {
         if (adLoader != null) {
             adLoader.start();
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler(Looper.getMainLooper());
             }
-            timeoutHandler.postDelayed(new Runnable() {
+            if (preloadStopTask != null) {
+                timeoutHandler.removeCallbacks(preloadStopTask);
+            }
+            preloadStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (preloadStopTask == this) {
+                        preloadStopTask = null;
+                    }
                     if (adLoader != null) {
                         adLoader.stop();
                     }
                 }
-            }, 10 * 1000L);
+            };
+            timeoutHandler.postDelayed(preloadStopTask, preloadTimeoutMs);
+        }
+    }
+
+    /**
+     * 提前结束预加载，并取消尚未执行的超时任务
+     */
+    public void stopPreload() {
+        if (timeoutHandler != null && preloadStopTask != null) {
+            timeoutHandler.removeCallbacks(preloadStopTask);
+        }
+        preloadStopTask = null;
+        if (adLoader != null) {
+            adLoader.stop();
         }
     }
 
